Sending photos from the preview identifies cached copies by file name alone. Two checked photos called IMG_1.jpg from different folders come back as the same picture. On versions after Android Q, an original can be swapped for an older cached file that shares its name. Each checked photo must come back as its own content, in list order and under the file name it gets today, though cached copies may sit in different folders. An original without a content URI always returns its source path. The choice of photos and originals should be fixed when send is tapped.

The job of the send step is to turn the checked photos into a list of file paths that finishWithImages can return. Today compressSelectedImages does this in two passes that communicate through two parallel lists, list and uriIndexes. The first pass picks the photos and writes the compressed copies. The second pass maps every path to FileUtil.getGlobalCachePath() plus the bare file name, and reuses whatever file already exists there.

The root problem is that a bare file name does not identify a photo. Photos in different folders can easily share a name. The first pass has the problem because it writes to "small_" or "gif_" plus photo.mFile.name. The second pass has it in a worse form, because FileUtil.isFileExist is the only test before a cached file is accepted as the right one.

Take two checked photos, /A/IMG_1.jpg and /B/IMG_1.jpg, with originals off. Today the first pass compresses the photo from A into small_IMG_1.jpg in the cache, then compresses the photo from B into that same file. The list holds the same path twice, and the second pass maps that path to itself both times. The result has two entries, and both contain the picture from B. With the new code each source gets its own folder in the cache, so the result is two different paths that both end in small_IMG_1.jpg, one for each picture.

Now take the same two photos with originals on, on SDK 30, with two entries in uris and nothing cached yet. Today index 0 is not in the cache, so uris[0] is copied to IMG_1.jpg. At index 1 that file exists, so the copy of A is returned in place of B and uris[1] is never opened. The same thing happens across separate sends, since any older IMG_1.jpg left in the cache wins over the photo that the user just chose. Under the new code the lookup for B goes to the folder for B, finds nothing, and copies uris[1].

The cache location therefore has to depend on the source file. I derive a folder name from the absolute path, the length and the last-modified time, passed through UUID.nameUUIDFromBytes. The result is deterministic, so an unchanged original that is sent again still finds its existing copy. A photo that is edited in place normally gets a new length or time and therefore a new folder, which a key made of the path alone would miss.

I considered putting the key into the file name instead of a folder. That would change the names that the caller receives, and code that shows a name or finds a thumbnail by name would probably notice. It would also lengthen names that may already be close to the file system limit. A folder keeps small_IMG_1.jpg, gif_x.gif and IMG_1.jpg exactly as they are, and only the parent directory differs. AkeyChatUtils starts this activity for a result, so unchanged file names are the safer contract.

Another option is to drop the reuse of cached originals and always overwrite. That would fix the stale copy from an earlier send, but not two photos with the same name in one send. It would also repeat the copying of large originals for no benefit once the key is reliable. Compressed copies are rewritten on every send today, and I leave that behaviour alone.

The second weakness is where the choices are read. compressSelectedImages runs on Schedulers.io() and asks the originalBtn checkbox for its state once per checked photo, then again before and during the second pass. It also reads isChecked from the live photos list. The please_wait dialog probably stops most input in the meantime, but correctness should not depend on that. If the checkbox did change midway, uriIndexes could be shorter than list, and uriIndexes[index] could then be out of bounds.

So I read everything once, in onClick, before the Flowable is built. collectImagesToSend goes through photos on the main thread and produces one ImageToSend for each checked photo, holding its path, file, uri and the original flag. The argument to Flowable.just is evaluated at the call, so the background work receives a finished list and touches no views. The comment on SelectedPhotoAdapter that names the reader of isChecked has to follow this move.

Carrying the uri in each item also removes the index bookkeeping. The lookup must still use the index in the whole photos list. With [videoThumb, p1 checked, p2 unchecked, p3 checked] and four uris, p1 must get uris[1] and p3 must get uris[3], as they do now. uris.getOrNull(photoIndex) gives exactly that, and it gives null when the list is empty or too short, which matches the present size check.

With the choices fixed, one pass is enough. A compressed image is finished once it is written, so for those entries the old second pass has nothing useful to do. Its BitmapFileUtils.compress branch could only run when the file just written was missing, and it would then read from that same missing path. I drop it together with the import. The catch block that prints and rethrows can go as well, because the exception reaches onSendFailed without it, and a failing photo still fails the whole send.

Originals keep their present rules, with one deliberate difference. Up to SDK Q the source path is returned unchanged, and generateAKImageThumb is still called for every original. After Q, an original without a uri now returns its source path even if the cache holds a file of the same name, because that file may be a different photo. A source that already exists inside the cache directory is returned as it is, which is also what happens today for a file directly in that directory.

There is a cost. Same-named compressed copies used to overwrite each other, and now each source keeps its own, so the cache can grow somewhat faster. Whatever clears the global cache has to handle subfolders. It probably deletes recursively, but that still has to be checked. An original copy that is interrupted halfway could be reused later, exactly as it can be today, and I leave that for separate work.

A test should pin down the two-folder case with originals on and off, and assert two distinct paths with the right contents and unchanged file names. It should also place an unrelated IMG_1.jpg in the cache beforehand and check that it is never returned for a chosen original. A list with a video thumbnail and an unchecked photo should confirm that each remaining photo gets the right uri and that the order holds. Finally, changing the checkbox after the choices are collected should have no effect on the result.

@@ -5,7 +5,8 @@
  * SelectedPhotoAdapter share one photos list, and the PhotoModel.isChecked flags in that list hold
  * the selection. current and the adapter's selectedPosition both track the page on screen.
  * onCreate wires the listeners and then calls initData, which fills photos and creates the
- * adapters. On send, compressSelectedImages runs on an IO thread and its path list reaches
+ * adapters. On send, collectImagesToSend reads the selection and the original choice on the main
+ * thread. compressSelectedImages then runs on an IO thread and its path list reaches
  * finishWithImages or onSendFailed on the main thread.
  */
 package ak.im.ui.activity
@@ -16,7 +17,6 @@
 import ak.im.ui.view.PhotoPreview
 import ak.im.ui.view.RoundImageView
 import im.utils.AkeyChatUtils
-import im.utils.BitmapFileUtils
 import im.utils.MediaTypeUtils as FileTypeUtils
 import im.utils.FileUtil
 import im.utils.Log
@@ -64,6 +64,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 import java.io.File
+import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 
@@ -180,6 +181,10 @@
     var mPurpose: String? = ""
     var videos: ArrayList<String> = java.util.ArrayList()
     var videoThumbs: ArrayList<String> = java.util.ArrayList()
+    /**
+     * Content URIs in the order of photos, so a photo's index in photos finds its uri. The list
+     * may be empty or shorter than photos.
+     */
     var uris: ArrayList<Uri> = ArrayList()
 
     /**
@@ -242,82 +247,80 @@
     }
 
     /**
-     * Builds the list of file paths to return for the checked photos, skipping entries that are
-     * video thumbnails. Without originals, GIFs are copied to the cache under a "gif_" prefix and
-     * other images are compressed with Luban and copied under "small_". With originals, source
-     * paths are kept and their indexes in photoList are recorded for URI lookup.
-     */
-    private fun compressSelectedImages(photoList: ArrayList<PhotoModel>): ArrayList<String> {
+     * Lists the checked photos in order, skipping entries that are video thumbnails, and fixes how
+     * they are sent. It reads views and the live photos list, so call it on the main thread.
+     */
+    private fun collectImagesToSend(): List<ImageToSend> {
+        val sendOriginal = findViewById<CheckBox>(ViewIds.originalBtn).isChecked
+        val images = ArrayList<ImageToSend>()
+        for ((photoIndex, photo) in photos.withIndex()) {
+            if (!photo.isChecked || videoThumbs.contains(photo.originalPath)) {
+                continue
+            }
+            // Example: with photos [videoThumb, p1 checked, p2 unchecked, p3 checked], p1 gets
+            // uris[1] and p3 gets uris[3].
+            images.add(ImageToSend(photo.originalPath, photo.mFile, uris.getOrNull(photoIndex), sendOriginal))
+        }
+        return images
+    }
+
+    /**
+     * Builds the list of file paths to return, one per image and in the same order. An exception
+     * from any image ends the Flowable in onClick with an error and reaches onSendFailed.
+     */
+    private fun compressSelectedImages(images: List<ImageToSend>): ArrayList<String> {
         val list = ArrayList<String>()
-        val uriIndexes = ArrayList<Int>()
-        for ((photoIndex, photo) in photoList.withIndex()) {
-            if (videoThumbs.contains(photo.originalPath)) {
-                continue
-            }
-            if (photo.isChecked) {
-                if (!findViewById<CheckBox>(ViewIds.originalBtn).isChecked) {
-                    val isGif = FileTypeUtils.isGifImage(photo.originalPath)
-                    try {
-                        if (isGif) {
-                            val cachePath = FileUtil.getGlobalCachePath() + "gif_" + photo.mFile.name
-                            FileUtil.copyFile(photo.mFile, cachePath)
-                            list.add(cachePath)
-                        } else {
-                            val cachePath = FileUtil.getGlobalCachePath() + "small_" + photo.mFile.name
-                            FileUtil.copyFile(Luban.with(this)[photo.mFile.absolutePath], cachePath)
-                            list.add(cachePath)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Rethrown so the Flowable in onClick ends with an error and reaches
-                        // onSendFailed.
-                        throw e
-                    }
-                } else {
-                    list.add(photo.originalPath)
-                    // Example: with photoList [videoThumb, p1 checked, p2 unchecked, p3 checked],
-                    // list becomes [p1, p3] and uriIndexes becomes [1, 3].
-                    uriIndexes.add(photoIndex)
-                    AkeyChatUtils.generateAKImageThumb(photo.originalPath)
-                }
-            }
-        }
-
-        // Originals on SDK Q or lower are returned as their source paths without a second pass.
-        if (findViewById<CheckBox>(ViewIds.originalBtn).isChecked && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return list
-        }
-        val cachedPaths = java.util.ArrayList<String>()
-        // Second pass: maps each path to the cache path made from its file name and reuses that
-        // cache file if it already exists. For example, a compressed entry ".../small_a.jpg" maps
-        // to itself and is reused as is.
-        list.forEachIndexed { index, s ->
-            val fileCachePath = FileUtil.getGlobalCachePath() + File(s).name
-            Log.i(TAG, "file path is" + fileCachePath + ",is " + FileUtil.isFileExist(fileCachePath))
-            if (FileUtil.isFileExist(fileCachePath)) {
-                cachedPaths.add(fileCachePath)
-            } else {
-                if (!findViewById<CheckBox>(ViewIds.originalBtn).isChecked) {
-                    // Compresses into the cache when the file isn't there yet.
-                    BitmapFileUtils.compress(s, 1.0, 1.0, fileCachePath)
-                } else {
-                    // The uri is taken by the photo's index in photoList. Without a uri at
-                    // that index, the source path is kept unchanged.
-                    if (uris.size != 0 && uris.size > uriIndexes[index]) {
-                        // Copies the original's bytes into the cache through the content resolver.
-                        FileUtil.copyFile(contentResolver.openInputStream(uris[uriIndexes[index]]), fileCachePath)
-                    } else {
-                        cachedPaths.add(s)
-                        return@forEachIndexed
-                    }
-                }
-                Log.i(TAG, "file is ${FileUtil.isFileExist(fileCachePath)}")
-                cachedPaths.add(fileCachePath)
-            }
-        }
-        list.clear()
-        list.addAll(cachedPaths)
+        for (image in images) {
+            val path = if (image.sendOriginal) prepareOriginal(image) else prepareCompressed(image)
+            Log.i(TAG, "file path is " + path + ",is " + FileUtil.isFileExist(path))
+            list.add(path)
+        }
         return list
+    }
+
+    /**
+     * Copies a GIF to the cache under a "gif_" prefix. Other images are compressed with Luban and
+     * copied under "small_". The cached file is written anew on every send.
+     */
+    private fun prepareCompressed(image: ImageToSend): String {
+        val file = image.file
+        val isGif = FileTypeUtils.isGifImage(image.path)
+        val cachePath = cachePathFor(file, (if (isGif) "gif_" else "small_") + file.name)
+        FileUtil.copyFile(if (isGif) file else Luban.with(this)[file.absolutePath], cachePath)
+        return cachePath
+    }
+
+    /**
+     * Returns the source path on SDK Q or lower, and also when there is no uri to copy from or the
+     * source already lies in the cache. Otherwise the bytes are copied into the cache through the
+     * content resolver, unless this same file was copied before.
+     */
+    private fun prepareOriginal(image: ImageToSend): String {
+        AkeyChatUtils.generateAKImageThumb(image.path)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return image.path
+        }
+        val uri = image.uri ?: return image.path
+        if (image.path.startsWith(FileUtil.getGlobalCachePath()) && FileUtil.isFileExist(image.path)) {
+            return image.path
+        }
+        val cachePath = cachePathFor(image.file, image.file.name)
+        if (!FileUtil.isFileExist(cachePath)) {
+            FileUtil.copyFile(contentResolver.openInputStream(uri), cachePath)
+        }
+        return cachePath
+    }
+
+    /**
+     * Gives each source file its own cache folder, so photos that share a file name never share a
+     * cached copy. Length and modification time are part of the key, so a photo edited in place
+     * gets a new folder.
+     */
+    private fun cachePathFor(source: File, cacheName: String): String {
+        val key = source.absolutePath + "|" + source.length() + "|" + source.lastModified()
+        val dir = File(FileUtil.getGlobalCachePath() + UUID.nameUUIDFromBytes(key.toByteArray()))
+        dir.mkdirs()
+        return File(dir, cacheName).path
     }
 
     /**
@@ -382,9 +385,10 @@
 
                 ScreenUtils.cancelAutoSize(this)
                 iBaseActivity.showPGDialog(StringRes.please_wait)
-                // Compression runs on the IO scheduler and the result is handled on the main
-                // thread. bindAutoDispose ties the subscription to this activity's lifecycle.
-                Flowable.just(photos).map {
+                // The selection is collected here, on the main thread. Compression runs on the IO
+                // scheduler and the result is handled on the main thread. bindAutoDispose ties the
+                // subscription to this activity's lifecycle.
+                Flowable.just(collectImagesToSend()).map {
                     compressSelectedImages(it)
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -514,6 +518,12 @@
         }
     }
 
+    /**
+     * One photo to send, as chosen when the send button was tapped. Later changes to the
+     * checkboxes don't affect it.
+     */
+    private class ImageToSend(val path: String, val file: File, val uri: Uri?, val sendOriginal: Boolean)
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img = itemView.findViewById<RoundImageView>(ViewIds.iv)
         val tv = itemView.findViewById<TextView>(ViewIds.tv)
@@ -548,7 +558,7 @@
 
     /**
      * Adapter for the thumbnail strip. It holds the same list instance as the activity, so changes
-     * to isChecked made here are seen by the pager and by compressSelectedImages.
+     * to isChecked made here are seen by the pager and by collectImagesToSend.
      */
     class SelectedPhotoAdapter(private val photoList: ArrayList<PhotoModel>) : RecyclerView.Adapter<PhotoViewHolder>() {
         /**
